The profile tab tests can pass when the screen is wrong. The name check accepts 小红 even if the outdated session name is still on screen, and no other account exists on the server whose profile could be mixed up with the user's own. The settings and home page checks never establish that the tap caused the request, and nothing covers tapping one entry after the other. The logout case does not check the session state while the question is open. Please make these cases prove what they claim and cover consecutive taps, without losing any existing check.

The profile case waits until 小红 is shown and then asserts the same thing again. The session is deliberately given the older name 旧名字, so seeing 小红 does prove that something came from the server. It does not prove that the older name has gone. If the screen puts the server nickname in one place and keeps the session's name in another, the wait ends and the assertion passes, although the user sees two names for one profile.

The same case has a second gap. openMineTab creates only one account itself, so its own data offers no other profile that the screen could load by mistake. I want a second account on the server with a clearly different nickname, 小明, and a check that this nickname never appears on the own profile. Creating it takes nothing new, because newAccount already accepts a phone number and a country code. 13800000006 differs from the 13800000005 used for the logged-in account.

The two navigation cases share a weakness of their own. Each one waits for the entry, clicks it, and then waits until the last element of pendingActions carries the expected key. Neither looks at the queue before the click. Suppose launching or composing the screen had already left a NavigationRequest for SettingsHomeRoute at the end of the queue. With the present lines, requested() equals SettingsHomeRoute at once, and the settings case passes even if the row has no click handler. With a check in front of the click, the same situation fails on assertNotEquals, before the click is performed.

Both cases run the same sequence with a different text and key, so I put that sequence in one private function, assertClickRequests, and read the queue through lastRequestedKey. The alternative is to repeat the precondition in each test, but the lambda that reads the queue is already written twice, and a third case would make it three copies. The function keeps the wait for the entry, the click on the first unmerged node, the wait for the key and the final assertEquals, so no existing check is lost. I leave scrolling out of it, because neither of these two clicks scrolls today, and performScrollTo needs a scrollable parent that these entries may not have.

The key parameter and the result of lastRequestedKey are typed as Any and Any?. The tests only compare keys for equality, so they do not need the declared type of the key property. A queue that is empty, or that ends in some other kind of action, gives null through the safe cast. Null differs from any expected key, so the precondition holds in that case too. One small difference is that UserProfileKey(app.session.userId) is built once before the click, where the present home page case rebuilds it on every poll. Opening a page should not change the logged-in user, so a fixed expectation is stricter and easier to read.

The shared function makes a case with two taps cheap, and that case covers something the single taps cannot. The nav host is gone, so a request made by the first tap is probably still queued when the second tap comes. After 设置 the last key is SettingsHomeRoute, and after 主页 it has to be UserProfileKey for the session's user id. If the screen ignored every tap after the first, both single cases would still pass, while the new one would time out waiting for the second key. The precondition before the second tap is meaningful as well, since the last key at that moment is SettingsHomeRoute and not the profile key.

For logout, the case checks that the user id is not empty while the confirmation is open, and later takes sessionStateFlow reaching NoOpHolder2 as the end of the session. These are two different signals. If the row itself moved the flow to NoOpHolder2 and left the user id filled, the present lines would pass: isNotEmpty() is true, and the final wait is satisfied by a state that was there before 确定 was clicked. Asserting that the flow does not hold NoOpHolder2 while the question is open closes that hole, and the existing user id check stays beside it.

I also considered a case that declines the logout question. The only dialog texts these lines establish are the question and 确定, so I would have to guess how the dialog is dismissed. A guessed label would make the test fail for a reason unrelated to the screen, so I leave that case out.

For the profile name, I wait for the combined condition that 小红 is shown and 旧名字 is not, instead of asserting the absence straight after the wait. The screen may well show the session's name while the profile loads, and that is legitimate. Take a screen that shows both names permanently: the present wait ends as soon as 小红 appears, while the new wait never ends successfully. On a screen that replaces one name with the other, both versions pass. The absence of 小明 is asserted after loading, when a wrong profile would be on display.

One assumption still has to be checked by running the class: that ProfileScreen has no legitimate place where it keeps showing the session's older name once the profile has loaded. I think that is unlikely, because such a leftover is what the case should catch. The comment at the top says that openMineTab creates a single account, so it has to change along with the setup. The explanation of why requests wait in the queue belongs with the function that reads the queue, since all three navigation cases then depend on it.

@@ -1,6 +1,6 @@
 /*
- * Tests the profile ("mine") screen against the in-process server. openMineTab creates a server
- * account, launches the app logged in as it, then replaces the activity's content with
+ * Tests the profile ("mine") screen against the in-process server. openMineTab creates two server
+ * accounts, launches the app logged in as one of them, then replaces the activity's content with
  * ProfileScreen alone. Because the nav host is gone with that replacement, navigation from the
  * screen is checked through the requests queued in activity.navigator.pendingActions, not through
  * a shown destination. Logout is checked through app.session, and the profile name through the
@@ -14,6 +14,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.activity.compose.setContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,8 @@
 
     /** Logged in as an account the server names 小红 (the session still holds an older name), on the mine tab. */
     private fun openMineTab(): MainActivity {
+        // Somebody else's account, whose name must never turn up on the own profile.
+        server.state.newAccount("13800000006", "86").apply { nickname = "小明" }
         // The server's nickname differs from the name handed to the session, so seeing 小红 proves
         // the screen loaded the profile from the server.
         val account = server.state.newAccount("13800000005", "86").apply { nickname = "小红" }
@@ -42,11 +46,30 @@
         return activity
     }
 
+    /**
+     * The key of the newest queued action, or null if that is no navigation request. The nav host
+     * left with the replaced content, so a navigation waits in the navigator's queue.
+     */
+    private fun lastRequestedKey(activity: MainActivity): Any? =
+        (activity.navigator.pendingActions.lastOrNull() as? NavigationRequest)?.key
+
+    /** Clicks the entry labelled [text] and checks that this click is what requests [key]. */
+    private fun assertClickRequests(activity: MainActivity, text: String, key: Any) {
+        runUntil { shows(text) }
+        // Were the key queued already, the wait below would pass without the click doing anything.
+        assertNotEquals(key, lastRequestedKey(activity))
+        compose.onAllNodes(hasText(text), useUnmergedTree = true)[0].performClick()
+        runUntil { lastRequestedKey(activity) == key }
+        assertEquals(key, lastRequestedKey(activity))
+    }
+
     @Test
     fun showsTheOwnProfileFromTheServer() {
         openMineTab()
-        runUntil { shows("小红") }
+        // The session's older name may show while the profile loads, but has to give way to 小红.
+        runUntil { shows("小红") && !shows("旧名字") }
         assertTrue(shows("小红"))
+        assertFalse(shows("小明"))
     }
 
     @Test
@@ -60,6 +83,8 @@
         // With only the confirmation dialog open, the session still has its user id, so asking
         // does not yet log out.
         assertTrue(app.session.userId.isNotEmpty())
+        // The state must not be the ended one yet either, or the wait after 确定 would prove nothing.
+        assertNotEquals(NoOpHolder2, app.session.sessionStateFlow.value)
         compose.onAllNodes(hasText("确定"), useUnmergedTree = true)[0].performClick()
         // The session counts as ended only once its state flow reaches NoOpHolder2 after 确定.
         runUntil { app.session.sessionStateFlow.value == NoOpHolder2 }
@@ -69,25 +94,23 @@
     @Test
     fun settingsRowOpensTheSettingsHome() {
         val activity = openMineTab()
-        runUntil { shows("设置") }
-        compose.onAllNodes(hasText("设置"), useUnmergedTree = true)[0].performClick()
-        // The nav host left with the replaced content, so the navigation waits in the navigator's queue.
-        val requested = { (activity.navigator.pendingActions.lastOrNull() as? NavigationRequest)?.key }
-        // The newest queued request must carry SettingsHomeRoute; other pending actions are
-        // ignored.
-        runUntil { requested() == SettingsHomeRoute }
-        assertEquals(SettingsHomeRoute, requested())
+        assertClickRequests(activity, "设置", SettingsHomeRoute)
     }
 
     @Test
     fun homePageButtonOpensTheOwnUserPage() {
         val activity = openMineTab()
-        runUntil { shows("主页") }
-        compose.onAllNodes(hasText("主页"), useUnmergedTree = true)[0].performClick()
-        val requested = { (activity.navigator.pendingActions.lastOrNull() as? NavigationRequest)?.key }
         // The key must carry the session's own user id, so the button opens the logged-in user's
         // page.
-        runUntil { requested() == UserProfileKey(app.session.userId) }
-        assertEquals(UserProfileKey(app.session.userId), requested())
+        assertClickRequests(activity, "主页", UserProfileKey(app.session.userId))
+    }
+
+    @Test
+    fun entriesTappedInTurnEachRequestTheirOwnPage() {
+        val activity = openMineTab()
+        // No nav host carries out the first request here, and that must not keep the second tap
+        // from queuing its own.
+        assertClickRequests(activity, "设置", SettingsHomeRoute)
+        assertClickRequests(activity, "主页", UserProfileKey(app.session.userId))
     }
 }
